The product category row only builds its card (white root, inset panel, icon, title and value line) when it is created with the single Context constructor. The AttributeSet constructors, which are used when the row is inflated from XML or created with a style, leave the view empty, and the icon, title and value getters return null. Any code that fills such a row then fails with a NullPointerException. The row should look and behave the same whichever constructor creates it. Every getter should return a usable view, and the class's header comment should say so.

Today only `ProductTypeListItem(Context)` calls `init()`. The other three constructors, taking `(Context, AttributeSet)`, `(Context, AttributeSet, int)` and the Lollipop-only `(Context, AttributeSet, int, int)`, each just call `super` and return. The header comment says this openly: the other constructors "leave every field null". So `resolution`, `rootLayout`, `iconImg`, `titleTv` and `valueTv` all stay unset on those paths. The row then draws as an empty `RelativeLayout`, and `getIconImg()`, `getTitleTv()` and `getValueTv()` hand back null.

The adapter creates rows with `new ProductTypeListItem(mContext)` and reads the icon and title through the getters, so the current list works. The two-argument constructor, though, is exactly what the layout inflater calls when someone puts this class in an XML layout. The three- and four-argument ones are what a styled subclass or a themed construction would call. On any of those paths the first `setText` or `setImageResource` on a returned view throws. Before that, the row shows nothing at all. The constructors are public and look complete, so nothing warns the caller. That is a real defect in how the widget is built, not a missing feature.

The fix I want is for every constructor to run `init()` right after its own `super` call. Each constructor keeps its existing `super(...)` arguments, so attribute and style resolution in `RelativeLayout` is unchanged. The only new thing is that the same child hierarchy is built afterwards. `init()` uses only `getContext()`, which is valid once `super` has returned, so it is safe to call from all four places.

I consider two other approaches. The first is to chain the constructors, for example having the two-argument one call `this(context, attrs, 0)`. That only moves the problem: one of them still has to call `init()`, and chaining changes which `super` overload runs. That could alter default style lookup for no benefit. The second is to build the layout in `onFinishInflate()`. That covers XML inflation but not a caller using the three- or four-argument constructor from code. It also means the getters return null until inflation finishes. Calling `init()` from each constructor is the smallest change, and it leaves all four paths in the same state.

A few edge cases are worth checking. When the row is inflated from XML and the XML also declares children inside it, `init()` has already added `rootLayout`, so those children are added after it. They stack in the outer `RelativeLayout` as they would in any `RelativeLayout`, which is acceptable. The icon's id `ICONIMG` (400) is set on a child of `bodyLayout`, and the `RIGHT_OF` rules resolve within that same parent. An id the XML assigns to the outer view itself therefore cannot clash with it. The root's fixed height from `resolution.px2dp2pxHeight(300)` and the margins are computed the same way on every path, so inflated rows match rows built in code.

Here is a concrete example. Inflating a layout containing this class currently goes through `(Context, AttributeSet)`: `getIconImg()` returns null and the child count is 0. With the change, the child count is 1 (the white `rootLayout`). `getIconImg()` returns an `ImageView` with id 400, sized `px2dp2pxWidth(150)` square and centred vertically in the panel. `getTitleTv()` and `getValueTv()` return the black text views placed right of it. Creating with `(Context)` gives the same result before and after, so the adapter sees no difference.

The header comment has to change because it now states something false. It should say that every constructor builds the same layout, so the row works whether it is created in code or inflated. No other comment refers to the constructors. The field comment about `ICONIMG` stays accurate.

A test should build the row through `(Context)`, through `(Context, null)` and through `(Context, null, 0)`. It should assert that all three getters are non-null on each, that the outer view has exactly one child, and that the icon's id is 400 in every case. That pins down that no constructor can slip back into leaving the fields unset.

@@ -2,8 +2,8 @@
  * Card-style list row for a product category. A white root of fixed scaled height holds an inset
  * background panel. The panel has a square icon on the left, with a title near the top and a value
  * line near the bottom, both placed right of the icon. Getters hand out the icon and text views so
- * an adapter can fill them. Only the Context constructor builds the layout; the other constructors
- * leave every field null.
+ * an adapter can fill them. Every constructor builds the same layout, so the row looks and behaves
+ * the same whether it is created in code or inflated from XML, and the getters never return null.
  */
 package com.garretro.app.widget;
 
@@ -42,15 +42,18 @@
 
     public ProductTypeListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ProductTypeListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ProductTypeListItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
     private void init() {
